The caster play test covers only a single player. Nothing checks that a second play of the same stream name reuses the caster the first play started rather than starting another one. Nothing checks that closing one of two players leaves the other registered with the caster. Both matter once several viewers pull the same camera. The test should cover that case too.

Today the single test builds a vhost with a "pull" stream type whose caster type is "testcaster", then opens one play of "cam1". It does this by hand: it creates a stream with id 1, sets client, open, play and the name, adds it to the client's play streams, then runs reset, interruptPlay and startPlay. It then asserts that the caster count is 1 and that PullSource.players is 1. It reads packets until the inter frames appear, closes the player and asserts that players is back to 0. With one player, a map that started a fresh caster for every play would pass just as well. So would a close that tore down a caster other players still used. The sharing behaviour is the main reason the application keeps a MediaCasterStreamMap, so it is the gap worth filling.

The play setup is about a dozen lines that a second play would repeat word for word, apart from the stream id. Pasting it again would bury the new checks. So I move those lines into a static helper that takes the client, the application instance and the stream id, and returns the stream. The first play then calls it with id 1. The instanceof check on the player and the note about ModuleCore.play travel with the helper, so the existing assertions stay in force. I keep the stream name fixed at "cam1" because the new case is about two plays of the same name. A parameter for the name would serve no case here. A separate test method would need the whole vhost setup again, and PullSource.players is a static counter shared across methods. Extending the existing flow keeps the counts easy to read.

The second play goes after the packet checks and before the first player closes. At that point the first player has registered, so players is 1 and the caster count is 1. A second startPlay with stream id 2 should leave getMediaCasterCount at 1 and raise players to 2. Its play() should return true, since the caster's stream is already published. Closing the second player should bring players to 1. The existing close of the first player then brings it to 0, and that assertion stays exactly as it is. Closing in this order also checks that an unregister does not disturb the other player.

For example, if the map reused nothing and started a caster per play, the new assertion would see a caster count of 2 where it expects 1. With sharing, the count stays 1, players goes 1, 2, 1, 0 across the two starts and the two closes, and the original messages still hold at their points.

I add no new imports. Client, IApplicationInstance, IMediaStream, IMediaStreamPlay, MediaStreamFactory and MediaStreamMediaCasterPlay are all already in use in this file. Whether the map keys casters by stream name in the way this test expects still has to be checked when the test runs. That is what the new assertions exist to pin down.

@@ -75,6 +75,25 @@
 		return -1;
 	}
 
+	/**
+	 * Opens a play of cam1 on a new stream of the pull type, as ModuleCore.play does for a play with reset.
+	 */
+	static IMediaStream startPlay(Client client, IApplicationInstance ai, int streamId)
+	{
+		IMediaStream stream = MediaStreamFactory.createStream("pull", ai.getStreams(), streamId);
+		assertTrue(stream.getPlayer() instanceof MediaStreamMediaCasterPlay);
+		stream.setClient(client);
+		stream.setOpen(true);
+		stream.setPlay(true);
+		stream.setName("cam1", null, "flv", "", -2, -1, 1);
+		client.addPlayStreams(stream);
+		IMediaStreamPlay player = stream.getPlayer();
+		player.reset(true);
+		player.interruptPlay();
+		player.startPlay();
+		return stream;
+	}
+
 	@Test
 	public void playStartsTheCasterAndSendsItsPackets() throws Exception
 	{
@@ -91,18 +110,8 @@
 		Client client = (Client)vhost.getClient(-1, true);
 		client.setAppInstance(ai);
 		client.setIsConnected(true);
-		IMediaStream stream = MediaStreamFactory.createStream("pull", ai.getStreams(), 1);
-		assertTrue(stream.getPlayer() instanceof MediaStreamMediaCasterPlay);
-		stream.setClient(client);
-		// as ModuleCore.play does for a play with reset
-		stream.setOpen(true);
-		stream.setPlay(true);
-		stream.setName("cam1", null, "flv", "", -2, -1, 1);
-		client.addPlayStreams(stream);
+		IMediaStream stream = startPlay(client, ai, 1);
 		IMediaStreamPlay player = stream.getPlayer();
-		player.reset(true);
-		player.interruptPlay();
-		player.startPlay();
 
 		assertEquals(1, ai.getMediaCasterStreams().getMediaCasterCount(), "the play started a caster");
 		assertEquals(1, PullSource.players, "and registered with it");
@@ -121,6 +130,13 @@
 		assertTrue(key > config, "key frame sent after it");
 		assertTrue(indexOf(sent, INTER_FRAME, key) > key, "then the inter frames");
 
+		IMediaStreamPlay second = startPlay(client, ai, 2).getPlayer();
+		assertEquals(1, ai.getMediaCasterStreams().getMediaCasterCount(), "a second play of the same name shares the caster");
+		assertEquals(2, PullSource.players, "and registers with it too");
+		assertTrue(second.play(), "the shared caster's stream is there to play");
+		second.close();
+		assertEquals(1, PullSource.players, "closing one player leaves the other registered");
+
 		player.close();
 		assertEquals(0, PullSource.players, "close unregisters the player");
 	}
